On the delivery check screen, two quick taps on the forward rows are treated as two separate moves. Tapping the street row twice puts two street screens on the back stack, so Back has to be pressed twice to return. Tapping the street row and then the other one also clears the order delivery, although the user has already left the screen.

Each visit to the check screen should allow one forward move. Any later tap on either row should do nothing, including to the order, until the user comes back. The back action should stay as it is.

Each forward click stands alone today. Action 0 clears the order delivery, begins a transaction on the parent fragment manager and replaces content_wrapper with the static defaultFragment. Action 1 begins its own transaction and replaces the same container with a new DeliveryStreetFragment. Neither asks whether the check screen is still the one in place, so a second click that reaches the listener is carried out in full.

The window for this is real because commit only queues the transaction. Until the main thread gets to it, the check screen is still up and its rows can still deliver clicks. A click from a row that is on its way out can probably slip through just after the transaction has run as well. The screen wires action 0 and action 1 to two different rows on the same host, so the two clicks need not come from the same listener object.

Take a double tap on the street row. Under the present lines the first click queues a replace with one DeliveryStreetFragment, the second queues a replace with another, and both go on the back stack under "DeliverySuggestionsFragment". One Back only uncovers the first street screen. With the new lines the second click first lets the queued move run, finds that the host is no longer added, gets null from beginForwardMove and breaks out. There is one entry, and one Back returns to the check screen.

The mixed case is worse. With a tap on the street row followed at once by the action 0 row, the present lines call AppUtils.clearOrderDelivery and then put defaultFragment over the street screen. So the order loses its delivery through a screen the user has already left. That is why, in action 0, the check has to come before the clearing and not merely before the replace. I therefore obtain the transaction first and clear the order only when there is one. A single normal tap still clears and then replaces, with the same open transition.

I considered a boolean or timestamp in the listener. A field per listener misses the mixed case, since each row has its own object. A shared flag needs a reliable moment to be reset, and runOnCommit cannot supply it because it is not allowed on a transaction that goes on the back stack. A time window would be a guess: too short on a slow device, and in the way of someone who goes back and taps again quickly. The fragment manager already knows the answer, so I would rather ask it than keep a second copy of the state.

Asking it takes two steps. isAdded alone still returns true while the first replace is waiting in the queue, so executePendingTransactions has to come first. After that, a replaced host reports false, and once Back pops the entry it reports true again, so nothing needs resetting. This relies on the check screen living in content_wrapper, which is probably so given that Back is said to return to it. If it were hosted elsewhere, it would stay added and the clicks would go through as they do now. A click handler normally runs outside any fragment transaction, so running the queue there is safe.

Both actions begin their transaction in the same way, so I put the check and the beginning together in one private helper that returns null when the screen has been left. A forward move added later then gets the check along with its transaction. A host that is not attached to any manager still ends in an IllegalStateException, now raised by getParentFragmentManager before anything is cleared. The constructor keeps its signature, so the code that wires up the rows needs no change.

A test should click the street row twice without letting the main looper run in between, and expect exactly one back stack entry once it has. A second should click action 1 and then action 0, and expect the order delivery to be untouched and the street screen to be showing. A third should go forward, go back and go forward again, to pin down that the rows come back to life.

@@ -2,7 +2,8 @@
  * Click handler for DeliveryCheckFragment, with action choosing the response. 0 clears the order
  * delivery and shows the static defaultFragment, 1 opens a new DeliveryStreetFragment, and any
  * other value performs a back press. Both forward moves replace content_wrapper and go on the back
- * stack, so Back returns to the check screen.
+ * stack, so Back returns to the check screen. Only one forward move is made per visit: once the
+ * check screen has been replaced, further forward clicks are ignored until the user returns to it.
  */
 package unnamed;
 
@@ -28,11 +29,12 @@
             case 0:
                 DeliveryCheckFragment deliveryCheckFragment = (DeliveryCheckFragment) baseFragment;
                 BaseFragment baseFragment2 = DeliveryCheckFragment.defaultFragment;
+                FragmentTransaction fragmentTransaction = beginForwardMove(deliveryCheckFragment);
+                if (fragmentTransaction == null) {
+                    // The user has already moved on, so the order delivery must not be cleared.
+                    break;
+                }
                 AppUtils.clearOrderDelivery(deliveryCheckFragment.requireActivity(), deliveryCheckFragment.requireContext());
-                FragmentManager fragmentManager = deliveryCheckFragment.getParentFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // 4097 is FragmentTransaction.TRANSIT_FRAGMENT_OPEN, the standard open animation.
-                fragmentTransaction.setTransition(4097);
                 // The same static defaultFragment instance is reused on every click instead of a
                 // new one.
                 fragmentTransaction.replace(R.id.content_wrapper, DeliveryCheckFragment.defaultFragment, null);
@@ -42,9 +44,10 @@
             case 1:
                 DeliveryCheckFragment deliveryCheckFragment2 = (DeliveryCheckFragment) baseFragment;
                 BaseFragment baseFragment3 = DeliveryCheckFragment.defaultFragment;
-                FragmentManager fragmentManager2 = deliveryCheckFragment2.getParentFragmentManager();
-                FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
-                fragmentTransaction2.setTransition(4097);
+                FragmentTransaction fragmentTransaction2 = beginForwardMove(deliveryCheckFragment2);
+                if (fragmentTransaction2 == null) {
+                    break;
+                }
                 fragmentTransaction2.replace(R.id.content_wrapper, new DeliveryStreetFragment(), null);
                 fragmentTransaction2.addToBackStack("DeliverySuggestionsFragment");
                 fragmentTransaction2.commit();
@@ -66,6 +69,24 @@
         }
     }
 
+    /**
+     * Begins the transaction for a forward move away from the check screen, with the standard open
+     * animation. Returns null when an earlier click has already replaced that screen.
+     */
+    private static FragmentTransaction beginForwardMove(DeliveryCheckFragment deliveryCheckFragment) {
+        FragmentManager fragmentManager = deliveryCheckFragment.getParentFragmentManager();
+        // An earlier click may have committed a move that has not run yet. Run it now, so that
+        // isAdded tells whether the check screen is still in place.
+        fragmentManager.executePendingTransactions();
+        if (!deliveryCheckFragment.isAdded()) {
+            return null;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // 4097 is FragmentTransaction.TRANSIT_FRAGMENT_OPEN, the standard open animation.
+        fragmentTransaction.setTransition(4097);
+        return fragmentTransaction;
+    }
+
     public NavigationClickListener(DeliveryCheckFragment deliveryCheckFragment, int i) {
         this.action = i;
         this.host = deliveryCheckFragment;
